The geometry rules of the checkbox button are hard to read and stated more than once. The short constructor packs the default image position into one long argument expression. It repeats the vertical-centring formula for both the left and the top offset, and the "has text" test sits inline. The label's position and width are worked out in setImagePoint with bare arithmetic.

Please restate these rules once each, in a readable form, so the constructor and setImagePoint share them. Positions must stay exactly as they are for every existing caller, including the ones that pass -1 bounds.

The short constructor passes two computed values to the long constructor as its image point. The left value is `(text_ == null || text_.isEmpty()) ? (width_-imagePack_.getWidth())/2 : (height_-imagePack_.getHeight())/2`. The top value is `(height_-imagePack_.getHeight())/2`. The same vertical-centring expression therefore appears twice on one line: once as the top, and once as the left margin when there is text. The text test is inlined in the middle of an argument list. The comment above explains the rule, but a reader has to match it against a single line of more than two hundred characters to check it.

setImagePoint has a similar if smaller issue. It stores the point, then computes `2*_imgLeft + _imgWidth` as the label's left edge and `this.getWidth() - _strLeft-1` as its width. It hands both to `_str.setBounds`. The local is named `_strLeft` with a field-style underscore, which suggests at a glance that it is state rather than a temporary. The layout rule (label after the image, with a gap equal to the left margin and one pixel trimmed on the right) is only described by the comment.

I want each rule stated once. The cleanest tool here is a few private static helpers. One gives the offset that centres an inner length in an outer length. One answers whether a text is present. Two give the default image left and top. Two give the label's left edge and width. They must be static because the short constructor uses them inside its `this(...)` call, where instance methods cannot be called yet. That is also why I don't move the default computation into the long constructor. Callers pass their own image point there, and the defaults belong only to the short form.

I also split setImagePoint. It keeps storing `_imgLeft` and `_imgTop`, then delegates to a private method that lays out the label from the stored point. The method stays public and final with the same signature, because several panels call it with a centred point after they get their real size. Those panels include the input selector ones and the list items that pass `(getWidth() / 2) - (Images.CHECKBOX.getWidth() / 2)`.

I considered dropping the field assignments at the top of the long constructor, since setImagePoint writes the same values five lines later. I leave them alone. `internalAddChild` runs between the two writes, and it probably does nothing that reads the image point. But a paint or event triggered there would otherwise see zeros, and this is a pure restructuring. I also keep the centring formula as `(outer - inner)/2` rather than `outer/2 - inner/2`. The callers use the second form, but the two differ in rounding for odd sizes, and the defaults must not move by a pixel.

Exactness matters most for the odd inputs. Java integer division truncates toward zero, and the helper uses the same `/2` on the same difference, so negative sizes behave as before. Several callers build the button with bounds of -1 and fix the point later. Take a hypothetical 16-pixel-wide image with width -1 and empty text. The old left is (-1-16)/2, which is -8. The new path calls `centeredOffset(-1, 16)` and also returns -8. The null-or-empty test keeps its exact meaning: null and "" both count as no text. A text of only spaces still counts as text, as it does now.

Here is a concrete case with that hypothetical 16x16 image, using a cell that creates a 59 by 20 button with empty text. Today the left is (59-16)/2 = 21 and the top is (20-16)/2 = 2. The label starts at 2*21+16 = 58 with width 59-58-1 = 0. With the helpers, `defaultImageLeft` takes the no-text branch and gives 21, and `defaultImageTop` gives 2. The label helpers give 58 and 0. The one caller that passes real text uses a compSize width and height_. Its left becomes `centeredOffset(height_, 16)`, the same value as its top, exactly as the old ternary's second branch gave.

Nothing visible to callers changes. The constructors keep their signatures, setImagePoint keeps its name, finality and behaviour, and paint and setText are untouched. The new helpers are private, so subclasses (every caller uses an anonymous subclass) cannot collide with them in a way that changes resolution. The comments need a small update. The header should say where the geometry rules now live. The constructor comment keeps its worked example, which stays true. The label-layout comment moves with the code it describes, and its example (imgLeft 5 and width 20 give x 30 and width getWidth()-31) still holds for the helpers.

A test should pin down the two default branches and the label bounds. Useful cases are a null text, an empty text and a non-empty text with the same bounds. The image left should differ only in the non-empty case, and there it should equal the top. Another case should use -1 bounds and check that the truncated negative offsets are unchanged. A last case should call setImagePoint with a centred point and check that the label child's bounds follow the `2*left + width` and `width - left - 1` rule.

@@ -2,7 +2,8 @@
  * A button that draws its check image at a chosen point and size, not over the whole area, with a
  * single-line label to the right of it. The label is a child TXRStringSL, setText writes to that
  * label, and paint skips the parent's line renderers. setImagePoint recomputes where the image and
- * label go, and the constructor calls it once.
+ * label go, and the constructor calls it once. The default image point and the label's bounds
+ * come from small static helpers, so each geometry rule is written down in one place.
  */
 package x.gui.components.controls.buttons;
 
@@ -34,7 +35,9 @@
 			TXEButtonType buttonType_) {
 		// Without text the image is centred: width 100 and an image width of 20 give imgLeft 40.
 		// With text it sits at the start, offset as from the top, leaving room for the label.
-		this(left_, top_, width_, height_, text_, fontPack_, imagePack_, buttonType_, (text_ == null || text_.isEmpty()) ? (width_-imagePack_.getWidth())/2 : (height_-imagePack_.getHeight())/2, (height_-imagePack_.getHeight())/2);
+		this(left_, top_, width_, height_, text_, fontPack_, imagePack_, buttonType_,
+				defaultImageLeft(width_, height_, text_, imagePack_),
+				defaultImageTop(height_, imagePack_));
 		
 	}
 	public TXRButtonCheckbox(int left_, int top_, 
@@ -54,6 +57,37 @@
 		// Built with bounds of -1 and given its real bounds by setImagePoint two lines below.
 		this.internalAddChild(_str = new TXRStringSL(-1, -1, -1, -1, text_, fontPack_));
 		this.setImagePoint(imgLeft_, imgTop_);
+	}
+	
+	/**
+	 * Whether the button has a label to show beside the image.
+	 */
+	private static boolean hasText(String text_) {
+		return text_ != null && !text_.isEmpty();
+	}
+	
+	/**
+	 * Offset that centres an inner length inside an outer one.
+	 */
+	private static int centeredOffset(int outer_, int inner_) {
+		return (outer_ - inner_)/2;
+	}
+	
+	/**
+	 * Default left of the image: centred without text, otherwise the same margin as from the top.
+	 */
+	private static int defaultImageLeft(int width_, int height_, String text_, TXButtonPack imagePack_) {
+		if(hasText(text_)) {
+			return centeredOffset(height_, imagePack_.getHeight());
+		}
+		return centeredOffset(width_, imagePack_.getWidth());
+	}
+	
+	/**
+	 * Default top of the image: always centred vertically.
+	 */
+	private static int defaultImageTop(int height_, TXButtonPack imagePack_) {
+		return centeredOffset(height_, imagePack_.getHeight());
 	}
 	
 	@Override
@@ -86,10 +120,30 @@
 	public final void setImagePoint(int imgLeft_, int imgTop_) {
 		_imgLeft = imgLeft_;
 		_imgTop = imgTop_;
-		// The label starts after the image plus a gap equal to the left margin: imgLeft 5 and
-		// image width 20 give x 30 and a width of getWidth()-31.
-		int _strLeft = 2*_imgLeft + _imgWidth;
-		_str.setBounds(_strLeft, 0, this.getWidth() - _strLeft-1, this.getHeight());
+		this.layoutLabel();
+	}
+	
+	/**
+	 * Places the label to the right of the image, over the whole height of the button.
+	 */
+	private void layoutLabel() {
+		int strLeft = labelLeft(_imgLeft, _imgWidth);
+		_str.setBounds(strLeft, 0, labelWidth(this.getWidth(), strLeft), this.getHeight());
+	}
+	
+	/**
+	 * The label starts after the image plus a gap equal to the left margin: imgLeft 5 and
+	 * image width 20 give x 30.
+	 */
+	private static int labelLeft(int imgLeft_, int imgWidth_) {
+		return 2*imgLeft_ + imgWidth_;
+	}
+	
+	/**
+	 * The label runs to one pixel short of the right edge: x 30 gives a width of width-31.
+	 */
+	private static int labelWidth(int width_, int strLeft_) {
+		return width_ - strLeft_ - 1;
 	}
 
 
